The connect-mode and move-mode codes in the protocol interface are bare ints with no help attached. Their documentation is misplaced: the note describing the connect modes sits on CONNECT_MODE_REUSE, and the note describing the move modes sits on MODE_FIRST. Nothing lets a caller check that a code is valid before passing it to executeReopenDatabase or moveRow. A trace or error message can only show the number, not the mode it stands for. Each mode should be documented properly, and callers should be able to validate and name any code in one shared place.

The interface declares two groups of int constants. Four connect modes run from CONNECT_MODE_NEW = 0 to CONNECT_MODE_RECONNECT = 3. Eight move modes run from MODE_BEFORE_FIRST = 0 to MODE_ABSOLUTE = 7. The connect modes are what executeReopenDatabase takes as connectMode. The connection implementation passes its action straight through after testing it against CONNECT_MODE_KEEPRPC and CONNECT_MODE_RECONNECT. The move modes are what moveRow takes, and the client-side row set switches on all eight of them.

The documentation of both groups is in the wrong place. A line comment "// open modes" sits on CONNECT_MODE_NEW. The Javadoc that describes the whole group ("The connect modes are the values passed as connectMode to executeReopenDatabase.") is attached to CONNECT_MODE_REUSE, so in generated docs it reads as though it described that one constant. The move modes have the same problem: the group note, including the rule "The codes 0 to 7 must stay distinct", is the Javadoc of MODE_FIRST. CONNECT_MODE_KEEPRPC has the only real per-constant description, and it is a trailing line comment that Javadoc ignores.

The bigger gap is behavioural. The interface gives callers no way to ask whether an int is a legal connect or move mode. The moveRow and executeReopenDatabase docs only say "mode int" and "connectMode int". Any caller that wants to reject a bad code early, or to write a readable trace line, has to repeat the list of constants itself. The client-side row set already has its own switch over the eight move modes. Every such copy is a place where a new mode could be missed. The rule that the codes stay distinct also lives only in prose.

I want one place, tied to the interface itself, that knows the full set of codes in each group. It should answer three questions: is this a valid code, what is its name, and fail with a clear SQLException if it is not valid. The constants are the interface's own vocabulary, so the helper belongs with them, not in any one implementation.

I considered putting static or default methods directly on the interface. That ties the file to a newer language level than the rest of the interface needs. A default method would also look like part of the protocol contract that implementations might override, which is wrong for a pure lookup. A nested final class inside the interface works at any language level. It is implicitly public and static, adds no obligation for implementations, and leaves the set of abstract methods untouched. So I add a nested final class called Modes with a private constructor. UniJDBCProtocolU2Impl, or any other implementer, compiles exactly as before.

Inside Modes, each group gets three static methods. isConnectMode and isMoveMode return true only for the declared codes. connectModeName and moveModeName return the constant's name, or "UNKNOWN(n)" for anything else. checkConnectMode and checkMoveMode throw SQLException with "Invalid connect mode: n" or "Invalid move mode: n" when the code is not valid. SQLException is already imported, so no new import is needed.

I write the lookups as switch statements over the constants rather than as range tests such as connectMode >= CONNECT_MODE_NEW && connectMode <= CONNECT_MODE_RECONNECT. A range test relies on the codes being contiguous, which the file does not promise. A switch lists every constant by name, so adding a mode means adding a case. As a side effect, the switch turns the rule "the codes 0 to 7 must stay distinct" into a compile-time check: two move constants sharing a value would produce duplicate case labels. I note that in the group comment. Inside the nested class the constant names resolve unqualified because they are members of the enclosing interface, and they are compile-time constants, so they are valid case labels.

The constant blocks themselves get rewritten. Each group gets a plain block comment that states where its codes are passed and points to the Modes checks. Each constant gets its own short Javadoc. The KEEPRPC line comment becomes that constant's Javadoc, keeping its wording. The move modes get descriptions that follow the familiar JDBC cursor operations their names mirror: before first, first, last, after last, next, previous, relative, absolute. The values do not change. They are what travels to the server and what the row set switches on, so altering any of them is out of the question.

The Javadoc on executeReopenDatabase and moveRow is updated to list the accepted codes and point at the check methods. For moveRow I say that offset is the row count for MODE_RELATIVE and the row number for MODE_ABSOLUTE, matching ResultSet.relative and ResultSet.absolute. That is probably how the row set uses it too, given that it handles those two modes alongside the others. I do not claim in the interface docs that implementations throw for a bad code. The interface cannot enforce that, and the current implementations may not. The docs only say that the check method rejects other codes.

Nothing a caller does today changes. The constants keep their names, modifiers and values. The method signatures are identical, and the row set's case labels and the connection's comparisons compile and behave the same. The only new surface is the nested class, which nobody is forced to use. Wiring the checks into the connection's reopen path or the row set's move switch is a sensible follow-up. Those files are outside this change, and their current error behaviour for an unknown code should stay as it is until someone decides otherwise.

Some concrete values. Today a caller holding connectMode 2 can only print "2". With the helper, connectModeName(2) gives "CONNECT_MODE_KEEPRPC" and isConnectMode(2) is true. For a bad move code, say 8, today the value goes straight into moveRow and whatever the implementation does with an unknown mode happens. Now isMoveMode(8) is false, moveModeName(8) gives "UNKNOWN(8)", and checkMoveMode(8) throws SQLException with the message "Invalid move mode: 8". A negative code such as -1 gives "UNKNOWN(-1)" and "Invalid move mode: -1" the same way.

Edge cases are few but worth stating. The connect and move groups share the numbers 0 to 3, so the helper must never be asked to guess which group a number belongs to. That is why each group has its own methods rather than one combined name lookup; moveModeName(0) is "MODE_BEFORE_FIRST" and connectModeName(0) is "CONNECT_MODE_NEW". The name methods never throw, which keeps them safe to call while building a trace message or another exception's text. The check methods do no more than the boolean test, so their messages are predictable.

A test should pin down several things. Every declared constant must be accepted by its own is-method and named exactly as declared. The values just outside each group, -1 and 4 for connect, -1 and 8 for move, must be rejected and named "UNKNOWN(n)". The check methods must throw SQLException with the stated message for those values and return normally for every declared one. A further test could assert that the eight move constants are pairwise distinct, although the switch already guarantees that at compile time.

@@ -11,36 +11,78 @@
  */
 public interface UniJDBCProtocol {
 
-  // open modes
+  /*
+   * Connect modes. These are the values passed as connectMode to
+   * executeReopenDatabase. Modes.isConnectMode accepts exactly these codes
+   * and Modes.connectModeName gives the name of each.
+   */
+
+  /**
+   * Connect mode for a new connection.
+   */
   static final int CONNECT_MODE_NEW = 0;
 
   /**
-   * The connect modes are the values passed as connectMode to executeReopenDatabase.
+   * Connect mode that reuses the connection.
    */
   static final int CONNECT_MODE_REUSE = 1;
 
-  static final int CONNECT_MODE_KEEPRPC = 2; // used on reconnect to maintain the RPC connection ( but uses reconnect data )
-
+  /**
+   * Connect mode used on reconnect to maintain the RPC connection ( but uses
+   * reconnect data ).
+   */
+  static final int CONNECT_MODE_KEEPRPC = 2;
+
+  /**
+   * Connect mode used on reconnect.
+   */
   static final int CONNECT_MODE_RECONNECT = 3;
 
-  // move modes
+  /*
+   * Move modes. These are the values passed as moveRow's mode. The codes 0 to
+   * 7 must stay distinct; the switches in Modes fail to compile if two of them
+   * share a value. Modes.isMoveMode accepts exactly these codes and
+   * Modes.moveModeName gives the name of each.
+   */
+
+  /**
+   * Move mode: position the cursor before the first row.
+   */
   static final int MODE_BEFORE_FIRST = 0;
 
   /**
-   * The move modes are the values passed as moveRow's mode. The codes 0 to 7 must stay distinct.
+   * Move mode: move to the first row.
    */
   static final int MODE_FIRST = 1;
 
+  /**
+   * Move mode: move to the last row.
+   */
   static final int MODE_LAST = 2;
 
+  /**
+   * Move mode: position the cursor after the last row.
+   */
   static final int MODE_AFTER_LAST = 3;
 
+  /**
+   * Move mode: move to the next row.
+   */
   static final int MODE_NEXT = 4;
 
+  /**
+   * Move mode: move to the previous row.
+   */
   static final int MODE_PREVIOUS = 5;
 
+  /**
+   * Move mode: move offset rows from the current row.
+   */
   static final int MODE_RELATIVE = 6;
 
+  /**
+   * Move mode: move to row number offset.
+   */
   static final int MODE_ABSOLUTE = 7;
 
   /**
@@ -56,7 +98,9 @@
    * Reopen a connection to a Uni/U2 database.
    *
    * @param connectionProperties UniJDBCProperties
-   * @param connectMode int
+   * @param connectMode int - one of CONNECT_MODE_NEW, CONNECT_MODE_REUSE,
+   *        CONNECT_MODE_KEEPRPC or CONNECT_MODE_RECONNECT; Modes.checkConnectMode
+   *        rejects any other code
    * @throws SQLException
    */
   public void executeReopenDatabase(UniJDBCProperties connectionProperties, int connectMode)
@@ -200,8 +244,10 @@
 
   /**
    * Move to a row on the current cursor
-   * @param mode int
-   * @param offset int
+   * @param mode int - one of the MODE_ constants; Modes.checkMoveMode rejects
+   *        any other code
+   * @param offset int - the row count for MODE_RELATIVE and the row number
+   *        for MODE_ABSOLUTE
    * @return boolean
    * @throws SQLException
    */
@@ -224,4 +270,130 @@
 
   public void setRowData(byte[] aByte, byte[] bByte, int bBegin);
 
+  /**
+   * Checks and names the connect and move mode codes declared by this
+   * interface, so that a bad code can be rejected with a clear message before
+   * it is passed to executeReopenDatabase or moveRow, and so that traces can
+   * show a mode by name rather than by number.
+   */
+  final class Modes {
+
+    private Modes() {
+    }
+
+    /**
+     * Test whether a code is one of the connect modes.
+     *
+     * @param connectMode int
+     * @return boolean - true if connectMode is one of the CONNECT_MODE_ constants
+     */
+    public static boolean isConnectMode(int connectMode) {
+      switch (connectMode) {
+        case CONNECT_MODE_NEW:
+        case CONNECT_MODE_REUSE:
+        case CONNECT_MODE_KEEPRPC:
+        case CONNECT_MODE_RECONNECT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Name a connect mode.
+     *
+     * @param connectMode int
+     * @return String - the constant's name, or UNKNOWN(n) for any other code
+     */
+    public static String connectModeName(int connectMode) {
+      switch (connectMode) {
+        case CONNECT_MODE_NEW:
+          return "CONNECT_MODE_NEW";
+        case CONNECT_MODE_REUSE:
+          return "CONNECT_MODE_REUSE";
+        case CONNECT_MODE_KEEPRPC:
+          return "CONNECT_MODE_KEEPRPC";
+        case CONNECT_MODE_RECONNECT:
+          return "CONNECT_MODE_RECONNECT";
+        default:
+          return "UNKNOWN(" + connectMode + ")";
+      }
+    }
+
+    /**
+     * Reject a code that is not a connect mode.
+     *
+     * @param connectMode int
+     * @throws SQLException if connectMode is not one of the connect modes
+     */
+    public static void checkConnectMode(int connectMode) throws SQLException {
+      if (!isConnectMode(connectMode)) {
+        throw new SQLException("Invalid connect mode: " + connectMode);
+      }
+    }
+
+    /**
+     * Test whether a code is one of the move modes.
+     *
+     * @param mode int
+     * @return boolean - true if mode is one of the MODE_ constants
+     */
+    public static boolean isMoveMode(int mode) {
+      switch (mode) {
+        case MODE_BEFORE_FIRST:
+        case MODE_FIRST:
+        case MODE_LAST:
+        case MODE_AFTER_LAST:
+        case MODE_NEXT:
+        case MODE_PREVIOUS:
+        case MODE_RELATIVE:
+        case MODE_ABSOLUTE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Name a move mode.
+     *
+     * @param mode int
+     * @return String - the constant's name, or UNKNOWN(n) for any other code
+     */
+    public static String moveModeName(int mode) {
+      switch (mode) {
+        case MODE_BEFORE_FIRST:
+          return "MODE_BEFORE_FIRST";
+        case MODE_FIRST:
+          return "MODE_FIRST";
+        case MODE_LAST:
+          return "MODE_LAST";
+        case MODE_AFTER_LAST:
+          return "MODE_AFTER_LAST";
+        case MODE_NEXT:
+          return "MODE_NEXT";
+        case MODE_PREVIOUS:
+          return "MODE_PREVIOUS";
+        case MODE_RELATIVE:
+          return "MODE_RELATIVE";
+        case MODE_ABSOLUTE:
+          return "MODE_ABSOLUTE";
+        default:
+          return "UNKNOWN(" + mode + ")";
+      }
+    }
+
+    /**
+     * Reject a code that is not a move mode.
+     *
+     * @param mode int
+     * @throws SQLException if mode is not one of the move modes
+     */
+    public static void checkMoveMode(int mode) throws SQLException {
+      if (!isMoveMode(mode)) {
+        throw new SQLException("Invalid move mode: " + mode);
+      }
+    }
+  }
+
 }
